Stock check records can only be opened; there is no quick way to pass one on to a colleague. Long-pressing a record should copy its creation time, abnormal count and status name as one line of text and briefly confirm it. Tapping must keep working as it does.

The list gives a record exactly one gesture: a tap, which packs the record, inventoryCode and InventoryType into a bundle and goes to StockCheckItemListActivity. Nothing is registered for a long press, so someone who wants to send the gist of a check to a colleague has to retype it. The values are already on the StockCheck behind the row, so only a second gesture is missing.

I put this in a long-click listener beside the tap listener, because the tap already has a meaning that must not change. Building the text from the record rather than reading it back from the row's views keeps it independent of the layout. I run the values through the same Strings helpers, which should keep the wording in line with what the row probably shows. I leave inventoryCode out of the line: one of the two screens that open this list passes no bundle, so the code is probably absent there, and the summary should read the same from both.

A pull-to-refresh list probably has header and footer rows, and for those getItemAtPosition gives null. The listener returns false in that case and copies nothing. For a real record it returns true, which consumes the gesture, so lifting the finger does not also open the item list.

Take a record with an abnormal count of 3 and status name NORMAL. Today a long press on it copies nothing. Afterwards the clipboard holds the formatted date followed by " 异常3 NORMAL", and a short "已复制" message appears. With a count of 0 the middle part should read "异常0", assuming the helper prints zero as a digit, which I still have to check. A test should pin down the copied text for one record, that a long press does not start the item list, that a header row leaves the clipboard alone, and that a plain tap still opens the item list with its three extras.

@@ -6,6 +6,8 @@
  */
 package com.ralbevex.cynevio.activity.stock;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralbevex.cynevio.R;
 import com.ralbevex.cynevio.base.BaseAc;
@@ -130,5 +133,23 @@
                 UIUtils.anim2Left(StockCheckLogListActivity.this);
             }
         });
+        // A long press copies the record as one line of text: time, abnormal count, status name.
+        xlistView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                StockCheck stockCheck = (StockCheck) parent.getItemAtPosition(position);
+                // header and footer rows carry no record
+                if(stockCheck==null){
+                    return false;
+                }
+                String summary = Strings.longToDate(stockCheck.getCreateTime())
+                        +" 异常"+Strings.text(Integer.valueOf(stockCheck.getUnNormalNumber()))
+                        +" "+Strings.text(stockCheck.getStatusName());
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("盘点记录", summary));
+                Toast.makeText(StockCheckLogListActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
